The window list orders names by raw character codes, so every capitalised name sorts before every lower-case one ("Zeta" comes before "alpha"). Numbered windows also sort wrongly: "Editor 10" lands before "Editor 2". In a dialog meant for finding a window by eye, this reads as disorder.

The list should follow the order a person expects. Letters should ignore case, and runs of digits should compare by their numeric value. Primary windows must still come before secondary ones, and names that read the same must still come out in a fixed, repeatable order.

The rows the table shows and the entries returned for a row index must continue to match exactly.

The model collects one EntryWrap per tab entry. Group 0 panes always contribute, and group 1 panes contribute only when showSecondary is set. It then builds an Object[][] of rows from the wraps array and sorts twice. The first Arrays.sort orders the rows and the second orders wraps. Each uses its own anonymous comparator with the same logic: primary before secondary, then ew1.entry.getName().compareTo(ew2.entry.getName()). String.compareTo compares UTF-16 code units, so 'E' (69) and 'Z' (90) both sort before 'a' (97). The existing comment even names the "Zeta" before "alpha" consequence. Digits are compared one character at a time, so '1' beats '2' and "Editor 10" precedes "Editor 2".

Take one example with four primary entries named "Editor 10", "Editor 2", "alpha" and "Zeta". The present order is Editor 10, Editor 2, Zeta, alpha. What a user scanning the dialog expects is alpha, Editor 2, Editor 10, Zeta. Both callers, the dialog with two columns and the overlay with one, take the model as it comes, so the ordering has to be fixed here.

The structure invites a second look too. Two sorts have to agree for getEntry(row) to return the entry shown in that row. Today they agree only because the two comparators are copies of each other and because Arrays.sort on objects is stable. The comment explains this carefully, and it is a fragile arrangement. If I change the name comparison in one comparator and forget the other, the table silently shows one window and activates another. Rather than edit two copies, I sort wraps once, before the rows exist, and build data from the sorted array. Row i is then wraps[i] by construction, and the second sort and its comparator copy go away. I keep the comparator as a single static ORDER field on the model, typed as Comparator<EntryWrap>. The file already uses generics for the list, so that fits.

The two collection loops are also near duplicates. They differ only in the pane array and the secondary flag, so one private static helper, addEntries, takes the pane array and the flag and appends the wrappers in pane order, then entry order. The constructor becomes two calls, the second guarded by showSecondary. Order of insertion matters for the tie case below, and it is the same as before.

For the name comparison itself I considered simply using String.CASE_INSENSITIVE_ORDER. That fixes "Zeta"/"alpha" but not the numbered windows, which are probably the more common complaint in an application that opens several editors or views of the same kind. A Collator was another option, but it brings locale rules and still treats digits as text. So I write a small natural-order comparison, compareNames. It walks both names in step. When both current characters are digits it takes the whole digit run on each side and compares the runs by value. Otherwise it compares the characters ignoring case, using the same upper-then-lower folding that String's case-insensitive comparison uses, so letters such as the Georgian ones with odd case mappings behave the same way.

Digit runs are compared without parsing. Leading zeros are skipped, always keeping at least one digit. A longer remaining run is then the larger number, and runs of equal length are compared digit by digit through Character.digit. This never overflows, so a name carrying a long timestamp or hash works. Character.isDigit accepts all Unicode decimal digits, and Character.digit with radix 10 returns their value, so the two calls agree on which characters count.

When one name runs out first, the shorter remainder sorts first, so "Editor" precedes "Editor 2". When both are consumed together the names read the same. "a1" against "A01", or "abc" against "ABC", are examples. For that case I fall back to the old case-sensitive compareTo. This keeps the ordering total and deterministic, and it means two names that differ only in case still land in the same relative order as before. Only names that are exactly equal compare as 0. For those the stable sort keeps insertion order, pane by pane and entry by entry, which is what happened before as well.

Worked through: "Editor 10" against "Editor 2" matches "Editor " character by character. Then the runs "10" and "2" have lengths 2 and 1, so "Editor 2" comes first. "Zeta" against "alpha" folds to 'z' against 'a', so "alpha" comes first. "Doc 007" against "Doc 7" compares equal on the run after the zeros are stripped. Both names are consumed, so the tiebreak "Doc 007".compareTo("Doc 7") decides, and '0' < '7' puts "Doc 007" first. With a mix of primary and secondary entries, say primary "zeta" and secondary "Alpha", the group check still puts "zeta" first regardless of name. That part of ORDER is unchanged.

A null name would have thrown a NullPointerException inside compareTo before. It still throws inside compareNames, now from length(). I leave that alone, because toString would also return null for such a wrapper and the rest of the table code probably assumes a name.

What callers notice: the row order changes, and that is the point of the task. Everything else stays. The constructor signature, getEntry, getEntries, the single- or two-column layout, the column headers, the empty-string fallback for a missing description and the non-editable cells are all kept. getEntries still returns a fresh array in row order. The dialog and the overlay both read the selected row back through getEntry on the model, and because the rows are now derived from the sorted wraps, that lookup cannot drift.

Several comments become false and need mending. The header comment says rows and wraps are sorted into the same order; it should now say the rows are built from the sorted wraps, and describe the new name ordering. The comment on EntryWrap.entry says the sort comparators recover the entry from a row. Nothing sorts rows any more, so it should only say that a row's first cell leads back to its entry. The comment on the wraps field should say it is sorted before the rows are built. The long comments beside the removed row sort, including the "Zeta" before "alpha" note and the stability argument, go with that code.

compareNames is a pure function on two strings, so I make it package-private static. A test in the same package can then pin it down without building a View. Worthwhile cases: "alpha" before "Zeta"; "Editor 2" before "Editor 10"; "Editor" before "Editor 2"; "a1" versus "A01" not returning 0 and agreeing in sign with String.compareTo; a digit run longer than a long can hold comparing correctly against a shorter one; and antisymmetry on a handful of pairs. A model-level test with a stub view should check that getEntry(i) matches the wrapper in row i, column 0, for every i. It should also check that secondary entries follow all primary ones when showSecondary is set.

@@ -2,9 +2,10 @@
  * Builds a read-only Swing table model that lists the tab entries of a View, one row per entry.
  * Entries of tab pane group 0 always appear, and entries of group 1 appear only when showSecondary
  * is set; these are flagged as secondary. Each row holds the entry wrapper, which displays as its
- * name, plus its description text unless singleColumn is set. Rows and the parallel wraps array
- * are sorted into the same order, so getEntry(row) and getEntries() line up with what the table
- * shows.
+ * name, plus its description text unless singleColumn is set. The wraps array is sorted once and
+ * the rows are built from it in that order, so getEntry(row) and getEntries() line up with what
+ * the table shows. Within each group, names are ordered as a person reads them: letters ignore
+ * case and runs of digits compare by numeric value, so "Editor 2" comes before "Editor 10".
  */
 package com.fensanix.gui.swing.dock.core;
 
@@ -26,8 +27,8 @@
     private static final class EntryWrap {
 
         /**
-         * Wrapped tab entry; the wrapper itself is stored as the first cell of its row, so the
-         * sort comparators can recover the entry and its group flag from a row.
+         * Wrapped tab entry; the wrapper itself is stored as the first cell of its row, so a row
+         * always leads back to its entry.
          */
         private final TabEntry entry;
         /**
@@ -51,55 +52,42 @@
     }
 
     /**
-     * Kept in the same order as the table rows after the constructor's sort, so an index into it
-     * is a row index.
+     * Sorted by ORDER before the rows are built, and the rows are built from it in order, so an
+     * index into it is a row index.
      */
     private final EntryWrap[] wraps;
+
+    /**
+     * Display order of the wrappers: primary entries first, then secondary ones, each group by
+     * name as compared by compareNames.
+     */
+    private static final Comparator<EntryWrap> ORDER = new Comparator<EntryWrap>() {
+        public int compare(EntryWrap ew1, EntryWrap ew2) {
+            if (!ew1.secondary && ew2.secondary)
+                return -1;
+            else if (ew1.secondary && !ew2.secondary)
+                return 1;
+            else
+                return compareNames(ew1.entry.getName(), ew2.entry.getName());
+        }
+    };
 
     public WindowListTableModel(
             View view, boolean showSecondary, boolean singleColumn) {
         List<EntryWrap> listw = new ArrayList<EntryWrap>();
         // Group 0 panes; their entries are always listed.
-        final TabPane[] tabPanes = view.getAllTabPanes(0);
-
-        for (int tabPaneIndex = 0;
-             tabPaneIndex < tabPanes.length;
-             tabPaneIndex++) {
-
-            final TabEntry[] entries =
-                    tabPanes[tabPaneIndex].getModel().getEntries();
-            for (int entryIndex = 0;
-                 entryIndex < entries.length;
-                 entryIndex++) {
-
-                final TabEntry e = entries[entryIndex];
-                listw.add(new EntryWrap(e, false));
-            }
-        }
-
-        if (showSecondary) {
-            final TabPane[] tabPanesS =
-                    view.getAllTabPanes(1);
-
-            for (int tabPaneIndex = 0;
-                 tabPaneIndex < tabPanesS.length;
-                 tabPaneIndex++) {
-
-                final TabEntry[] entries =
-                        tabPanesS[tabPaneIndex].getModel().getEntries();
-                for (int entryIndex = 0;
-                     entryIndex < entries.length;
-                     entryIndex++) {
-
-                    final TabEntry e = entries[entryIndex];
-                    listw.add(new EntryWrap(e, true));
-                }
-            }
-        }
+        addEntries(listw, view.getAllTabPanes(0), false);
+        // Group 1 panes only on request; their entries are flagged secondary.
+        if (showSecondary)
+            addEntries(listw, view.getAllTabPanes(1), true);
 
         // The zero-length argument only fixes the array type; toArray allocates one of the right
         // size.
         wraps = listw.toArray(new EntryWrap[0]);
+        // primary entries first, then secondary ones, each group by name. Arrays.sort on objects
+        // is stable, so entries whose names are identical keep their pane and entry order. The
+        // rows below are built from the sorted array, so row i always shows wraps[i].
+        Arrays.sort(wraps, ORDER);
         Object[][] data = new Object[wraps.length][];
         for (int wrapInd = 0; wrapInd < wraps.length; wrapInd++) {
             final EntryWrap ew = wraps[wrapInd];
@@ -114,43 +102,6 @@
             else
                 data[wrapInd] = new Object[]{ew, desc};
         }
-
-        // primary entries first, then secondary ones, each group by name
-        Arrays.sort(data, new Comparator() {
-            // Primary rows sort before secondary ones, and rows within a group sort by
-            // String.compareTo on the name, which is case-sensitive: "Zeta" comes before "alpha".
-            public int compare(Object o1, Object o2) {
-                Object[] r1 = (Object[]) o1;
-                Object[] r2 = (Object[]) o2;
-                EntryWrap ew1 = (EntryWrap) r1[0];
-                EntryWrap ew2 = (EntryWrap) r2[0];
-
-                if (!ew1.secondary && ew2.secondary)
-                    return -1;
-                else if (ew1.secondary && !ew2.secondary)
-                    return 1;
-                else
-                    return ew1.entry.getName().
-                            compareTo(ew2.entry.getName());
-            }
-        });
-        // Sorted with the same comparator as the rows. Arrays.sort on objects is stable, and data
-        // was built in wraps order, so both end in the same order even when names tie. This keeps
-        // getEntry(i) pointing at row i.
-        Arrays.sort(wraps, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                EntryWrap ew1 = (EntryWrap) o1;
-                EntryWrap ew2 = (EntryWrap) o2;
-
-                if (!ew1.secondary && ew2.secondary)
-                    return -1;
-                else if (ew1.secondary && !ew2.secondary)
-                    return 1;
-                else
-                    return ew1.entry.getName().
-                            compareTo(ew2.entry.getName());
-            }
-        });
 
         // The header count must match the row width chosen above: one header for single-column
         // rows and two otherwise.
@@ -194,4 +145,102 @@
             retValue[i] = wraps[i].entry;
         return retValue;
     }
+
+    /**
+     * Wraps every entry of the given tab panes, in pane order and then entry order, and appends
+     * the wrappers to listw.
+     */
+    private static void addEntries(
+            List<EntryWrap> listw, TabPane[] tabPanes, boolean secondary) {
+        for (int tabPaneIndex = 0;
+             tabPaneIndex < tabPanes.length;
+             tabPaneIndex++) {
+
+            final TabEntry[] entries =
+                    tabPanes[tabPaneIndex].getModel().getEntries();
+            for (int entryIndex = 0;
+                 entryIndex < entries.length;
+                 entryIndex++)
+                listw.add(new EntryWrap(entries[entryIndex], secondary));
+        }
+    }
+
+    /**
+     * Compares two window names the way a reader expects: letters ignore case ("alpha" before
+     * "Zeta") and runs of digits compare by numeric value ("Editor 2" before "Editor 10"). Names
+     * that read the same, such as "a1" and "A01", fall back to String.compareTo, so only
+     * identical names compare as 0.
+     *
+     * @return a negative number, zero or a positive number as n1 sorts before, with or after n2
+     */
+    static int compareNames(String n1, String n2) {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < n1.length() && i2 < n2.length()) {
+            final char c1 = n1.charAt(i1);
+            final char c2 = n2.charAt(i2);
+            if (Character.isDigit(c1) && Character.isDigit(c2)) {
+                final int end1 = digitRunEnd(n1, i1);
+                final int end2 = digitRunEnd(n2, i2);
+                final int result = compareDigitRuns(n1, i1, end1, n2, i2, end2);
+                if (result != 0)
+                    return result;
+                i1 = end1;
+                i2 = end2;
+            } else {
+                if (c1 != c2) {
+                    // Same folding as String's case-insensitive comparison.
+                    final char u1 = Character.toUpperCase(c1);
+                    final char u2 = Character.toUpperCase(c2);
+                    if (u1 != u2) {
+                        final char l1 = Character.toLowerCase(u1);
+                        final char l2 = Character.toLowerCase(u2);
+                        if (l1 != l2)
+                            return l1 - l2;
+                    }
+                }
+                i1++;
+                i2++;
+            }
+        }
+        // The name with less left over is a prefix of the other in this reading and comes first.
+        final int rest = (n1.length() - i1) - (n2.length() - i2);
+        if (rest != 0)
+            return rest < 0 ? -1 : 1;
+        return n1.compareTo(n2);
+    }
+
+    /**
+     * @return index just past the run of digits that starts at start
+     */
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && Character.isDigit(name.charAt(end)))
+            end++;
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value. The runs are not parsed, so runs of any length work
+     * without overflow; leading zeros carry no value, so "007" and "7" compare as equal here.
+     */
+    private static int compareDigitRuns(
+            String n1, int start1, int end1, String n2, int start2, int end2) {
+        while (start1 < end1 - 1 && Character.digit(n1.charAt(start1), 10) == 0)
+            start1++;
+        while (start2 < end2 - 1 && Character.digit(n2.charAt(start2), 10) == 0)
+            start2++;
+        // Without leading zeros, the longer run is the larger number.
+        final int len1 = end1 - start1;
+        final int len2 = end2 - start2;
+        if (len1 != len2)
+            return len1 < len2 ? -1 : 1;
+        for (int k = 0; k < len1; k++) {
+            final int d1 = Character.digit(n1.charAt(start1 + k), 10);
+            final int d2 = Character.digit(n2.charAt(start2 + k), 10);
+            if (d1 != d2)
+                return d1 < d2 ? -1 : 1;
+        }
+        return 0;
+    }
 }
